A file system repository client always covers every database object type. Only the script listing can be narrowed, and only by passing types on each call; the revision listing cannot be narrowed, and a commit accepts any type. Teams that manage some types elsewhere need a client that leaves those types alone.

Let callers name types to leave out when creating a client, from a configuration or a directory. Listings should omit them, even when asked for. Committing or removing such an object should be refused with an error naming the object and its type, while other objects still go through. Clients created as today must behave unchanged.

The client has three ways to meet object types, and they do not agree. The script listing has a variant that takes a list of types and hands it to the repository. The revision listing always builds its list from every value of DatabaseObjectType. The commit loop walks whatever the commit holds and goes straight to the object file. So a caller who wants some types left alone can only express that in one of the three places, and has to repeat it on each call.

That matters most when the operations are combined. If a caller narrows the script listing to skip one type but then asks for revisions, the skipped type comes back. Anyone comparing the two results has to filter the second one by hand. A commit that happens to include such an object still goes on to its file. The choice belongs to the client as a whole, so I want it fixed once, when the client is created.

The obvious smaller step is a revision listing that takes a list of types, like the script listing does. I decide against it. It closes one gap but leaves commits open, and every caller still carries the list around. It is also a method the IRepositoryClient interface probably does not have, so code that holds the client through that interface could not reach it. A setting held by the client acts behind the methods that exist already.

Next is whether the setting names the types to keep or the types to leave out. I choose leaving out. An empty list then has one plain meaning, that nothing is excluded, and that is exactly the behaviour of today. With a list of types to keep, empty could be read as nothing or as everything. Exclusion also ages better: a type added to DatabaseObjectType later is covered by default and does not silently vanish from listings.

The setting comes in through a second form of each factory method, with the excluded types as an additional argument. RepositoryClientFactory calls fromConfiguration and fromRepository with one argument each, and those calls keep resolving to the present methods. The one-argument constructor stays as well and passes an empty list on, so a subclass that uses it still works. An option read from the configuration itself would need a new VcsOption, which is a wider change than this need calls for.

The client keeps its own copy of the list. If it held the caller's list, a later change to that list would alter what the client commits halfway through its life, which nobody would expect from something given at creation. A null list fails right there in the constructor, which is a better place than the first listing. Callers with nothing to exclude have the shorter form or an empty list.

For the listings I want one small helper that takes the requested types and returns them without the excluded ones, in the same order. Both the script listing by type and the revision listing go through it. The script listing without arguments delegates to the one with a list, so it needs no filter of its own, only a remark saying where the filtering happens. The filter acts before the repository is asked for files, so files of an excluded type are not handed to the loop at all.

When nothing is excluded, the helper returns the very list it was given. I could copy it every time and the contents would be equal, but returning it untouched makes it easy to see that a client created the old way passes the repository the same argument as now. That includes odd input such as a null list, where a copy would fail at a different point than today.

As an example, say DatabaseObjectType has TABLE and VIEW, and a caller asks for scripts of exactly those two, in that order. Today the repository receives both. With TABLE excluded, the helper copies the list, removes TABLE, and the repository receives a list holding only VIEW. The revision listing starts from all values instead, and today sends all of them; with the same client it sends all of them except TABLE.

A request for only excluded types leaves an empty list. The loop should then see no files and the result should hold no objects. That rests on the repository treating an empty list as no types and not as all types, which is likely but still has to be checked. I do not turn such a request into an error: for this client the excluded types simply do not take part, and a listing that complains each time would be awkward for callers that always ask for a fixed set.

A commit is different, because silently dropping an object would let the user believe it was saved. So the loop checks the type first and, if it is excluded, puts an error message on the result and moves on to the next object. The check sits ahead of the point where the object file is obtained. That covers removals too: an empty script means the file gets deleted, and that must not happen to a type the client is told to leave alone.

Take a commit with a table named EMP, type TABLE, and a view. Today the loop fetches the object file for both. With TABLE excluded, the first round sets the message "EMP was not committed: object type TABLE is excluded from this repository client" and continues, so EMP never gets an entry in the version map. The view then takes the usual path. With nothing excluded, the contains check is false for every object, null types included, so the loop behaves as it does now. If several objects are refused, whether the result keeps all messages or just the last depends on the builder, and that should be checked.

I refuse single objects and not the whole commit. The loop handles objects one by one, and throwing out a view because a table came along with it would be harsher than the need. The commit's meta data is treated as usual. Some comments stop being true for a client with exclusions: those that promise every database object, and the one that promises a revision identifier for all objects of a commit. They have to state the exception, and the class description should mention the setting, since it shapes every operation on objects.

Tests should use a temporary directory with files of two types. With one type excluded, both script listings and the revision listing should hold only the other, also when the excluded type is requested by name. A mixed commit should save the permitted object, give no revision for the refused one, and carry an error with its name and type. An empty script for an excluded object must leave the existing file in place. Changing the caller's list after creation must have no effect, and a client from the one-argument methods should still list and commit both types.

@@ -30,10 +30,18 @@
  *In order to commit database object a repository address must be set. 
  *All database objects are saved in directories of the object type. 
  *So every database object has a type, name and revision.
+ *
+ *Object types can be excluded when the client is created. 
+ *Objects of an excluded type are neither listed nor committed by the client.
  */
 public class RepositoryFsClient implements IRepositoryClient {
 
     private final Repository repo;
+
+    /**
+     * The types this client leaves alone; empty if every type is handled.
+     */
+    private final List<DatabaseObjectType> excludedTypes;
 
     /**
      * Create a repository representing class by passing in an {@link RepositoryConfiguration}.
@@ -56,28 +64,74 @@
         return new RepositoryFsClient(Repository.create(repository.getPath()));
     }
 
+    /**
+     * Create a repository representing class by passing in an {@link RepositoryConfiguration}, leaving out
+     * some object types.
+     *
+     * @param cfg A RepositoryConfiguration.
+     * @param excludedTypes The types that are neither listed nor committed. Empty to handle every type.
+     */
+    public static final RepositoryFsClient fromConfiguration(RepositoryConfiguration cfg,
+        List<DatabaseObjectType> excludedTypes) {
+        return new RepositoryFsClient(Repository.create(cfg.get(VcsOption.REPOSITORY_ADDRESS)), excludedTypes);
+    }
+
+    /**
+     * Create a repository representing class by passing the repository directory file, leaving out some
+     * object types.
+     *
+     * @param repository A File
+     * @param excludedTypes The types that are neither listed nor committed. Empty to handle every type.
+     */
+    public static final RepositoryFsClient fromRepository(File repository, List<DatabaseObjectType> excludedTypes) {
+        return new RepositoryFsClient(Repository.create(repository.getPath()), excludedTypes);
+    }
+
+    /**
+     * Create a client that handles every object type.
+     */
     protected RepositoryFsClient(Repository repo) {
+        this(repo, Collections.<DatabaseObjectType> emptyList());
+    }
+
+    /**
+     * Create a client that leaves the given object types alone.
+     */
+    protected RepositoryFsClient(Repository repo, List<DatabaseObjectType> excludedTypes) {
         this.repo = repo;
+        // Copied, so that later changes to the caller's list have no effect on this client.
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 
     /**
      * Returns the script and meta data of every database object saved in the repository.
+     * Objects of an excluded type are left out.
      */
     @Override
     public IStatusInfo getModels() {
+        // The excluded types are removed by the called method.
         return getModels(Arrays.asList(DatabaseObjectType.values()));
     }
 
     /**
      * Commit a list of database objects to the repository.
      * 
-     * Returns revision identifier of all database objects.
+     * Returns revision identifier of all committed database objects. Objects of an excluded type are
+     * refused with an error message and get no revision; the other objects and the meta data are
+     * handled as usual.
      */
     @Override
     public ICommitInfo commitModels(ICommit objectCommit) {
         FsCommitInfo.Builder builder = new FsCommitInfo.Builder();
         Map<String, String> versionMap = new HashMap<>();
         for (IObjectToCommit status : objectCommit.getObjectsToCommit()) {
+            // Checked before the file is looked up, so that an excluded object is neither written nor
+            // deleted.
+            if (excludedTypes.contains(status.getType())) {
+                builder.errorMessage(status.getName() + " was not committed: object type " + status.getType()
+                    + " is excluded from this repository client");
+                continue;
+            }
             try {
                 ObjectFile objectFile = repo.getObjectFile(getObjectFilePath(status));
                 // An empty script means the object was removed, so its file is deleted; the delete
@@ -119,13 +173,26 @@
     }
 
     /**
+     * Returns the given types without the excluded ones, in the given order.
+     */
+    private List<DatabaseObjectType> withoutExcludedTypes(List<DatabaseObjectType> types) {
+        if (excludedTypes.isEmpty()) {
+            return types;
+        }
+        List<DatabaseObjectType> remainingTypes = new ArrayList<>(types);
+        remainingTypes.removeAll(excludedTypes);
+        return remainingTypes;
+    }
+
+    /**
      * Returns the script and meta data of database objects with given types saved in the repository.
+     * An excluded type is left out without an error, even if it is one of the given types.
      */
     @Override
     public IStatusInfo getModels(List<DatabaseObjectType> typesToLoad) {
         List<IRepositoryObject> statuses = new ArrayList<>();
         // Files that can't be read are logged and skipped; the result still has no error.
-        for (ObjectFile objFile : repo.getObjectFiles(typesToLoad)) {
+        for (ObjectFile objFile : repo.getObjectFiles(withoutExcludedTypes(typesToLoad))) {
             try {
                 statuses.add(ObjectStatus.fromObjectFile(objFile));
             } catch (IOException e) {
@@ -161,12 +228,14 @@
 
     /**
      * Returns the type, name and revision identifier of every database object saved in the repository.
+     * Objects of an excluded type are left out.
      */
     @Override
     public IRevisionInfo getModelRevisions() {
         List<IRevisionObject> statuses = new ArrayList<>();
+        List<DatabaseObjectType> typesToLoad = withoutExcludedTypes(Arrays.asList(DatabaseObjectType.values()));
         // Only names and timestamps are read here, so no file content is loaded.
-        for (ObjectFile objFile : repo.getObjectFiles(Arrays.asList(DatabaseObjectType.values()))) {
+        for (ObjectFile objFile : repo.getObjectFiles(typesToLoad)) {
             statuses.add(ObjectStatus.withoutScript(objFile));
         }
 
